In MedInfo, the number of leads for a lead type is written out by hand for most types, although the lead names for each type already imply it. The two can drift apart, and supporting another layout means repeating the same block of assignments. Make the lead names the only source of the lead count and simplify the lookup. Results for every lead type, known or unknown, must stay the same.

getLeadTypeByType turns a lead type into leadType, leadNum, channelNum and leadName. It does so with a switch in which each case sets two locals, followed by a check on those locals and then the field assignments. Only case 1 takes its count from LeadString[1].length. Cases 0, 2 and 3 carry the literals 1, 12 and 8, even though the method ends by assigning LeadString[leadtype] to leadName. The count and the names are therefore two statements of one fact, and nothing keeps them in step: a name added to the last row of LeadString would leave leadNum at 8 while leadName had nine entries.

The channel number is different. It cannot be derived from the names: type 1 and type 3 both use 4 channels, yet type 3 has eight names. It has to stay as data, so I put it in a small private array, LeadChannelNum, indexed by lead type and placed right after LeadString. Replacing only the three literals with LeadString lengths would cure the duplication, but it would leave four near-identical cases whose only real content is one channel number each. Reshaping LeadString to hold the channels as well would be riskier, because it is public and other code may index it.

Once both values come from arrays, the check after the switch has little left to do. Every known case already sets positive numbers and every other value returns false from default, so that check never fires today. What remains necessary is a range check before indexing. I bound it by LeadChannelNum.length rather than LeadString.length, because that keeps today's answer for a row of names that has no channel number yet: the type is refused with false instead of causing an index exception.

Take lead type 3. At present the switch gives leadnum 8 and channel 4, and those reach the fields together with the row I, II, III, aVR, aVL, aVF, V1, V5. Under the new lines 3 is below the array length of 4, leadNum becomes the length of that same row, which is 8, and channelNum becomes LeadChannelNum[3], which is 4. Lead type 4 hits default today and returns false before any field is assigned; afterwards 4 >= 4 returns false at the same point, and a negative value is refused likewise.

The one assumption to check is that rows 0 and 2 of LeadString really hold 1 and 12 names, matching the literals that go away. For row 0 this fits what I know of the recording test, which expects leadName to be the single entry "ECG". A test should pin leadNum and channelNum for all four types as 1 and 1, 3 and 4, 12 and 8, 8 and 4, and assert that leadNum equals leadName.length each time. Nothing changes for callers, since the method is private and the public fields keep their names and values.

@@ -23,6 +23,11 @@
 			{"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V5"}
 		};
 
+	/**
+	 * channel numbers by lead type, in the same order as LeadString
+	 * */
+	private static final int[] LeadChannelNum = {1, 4, 8, 4};
+
 	public int leadType = 0;
 
 	public int leadNum = 0;
@@ -174,33 +179,10 @@
 	 */
 	private boolean getLeadTypeByType(int leadtype)
 	{
-		int leadnum = -1;
-		int channel = -1;
-		switch (leadtype)
-		{
-			case 0:
-				leadnum = 1;
-				channel = 1;
-				break;
-			case 1:
-				leadnum = LeadString[1].length;
-				channel = 4;
-				break;
-			case 3:
-				leadnum = 8;
-				channel = 4;
-				break;
-			case 2:
-				leadnum = 12;
-				channel = 8;
-				break;
-			default:
-				return false;
-		}
-		if (leadtype < 0 || leadnum <= 0 || channel <= 0) return false;
+		if (leadtype < 0 || leadtype >= LeadChannelNum.length) return false;
 		this.leadType = leadtype;
-		this.leadNum = leadnum;
-		this.channelNum = channel;
+		this.leadNum = LeadString[leadtype].length;
+		this.channelNum = LeadChannelNum[leadtype];
 		this.leadName = LeadString[leadtype];
 		return true;
 	}
